When the account holds more than one fund-category account, the fund holdings screen only sums up the last one. The header shows only that account's figures, and the list and row taps disagree. The screen should show all fund accounts together: combined totals and every holding, with each row opening its own fund.

In the non-"ismct" branch of initData, the loop visits each detail whose category equals ACCOUNT_CATEGORY_FUND. For each one it overwrites mTotal, mProfit, mDayprofit and mMyFunds, and it calls mProductAdapter.addData(mMyFunds). The adapter therefore accumulates every matching account's holdings, but mMyFunds and the header figures describe only the last match. The existing comment admits this only works with one matching entry. The row click handler indexes mMyFunds by adapter position, so with several fund accounts the positions no longer line up.

Take two fund accounts: totals 1000 and 500, profits 20 and -5, with two holdings and one holding. Today the list shows three rows, but the header shows 500 and -5. mMyFunds holds one item, so tapping row 0 opens the second account's fund, and tapping row 1 or 2 runs past the end of mMyFunds. After the change the header shows 1500, with a profit of 15. mMyFunds holds all three holdings in account order, and it is the same list the adapter receives, so every row opens its own fund.

The fix is to sum the three figures and append each account's holdings to one list, then hand that list to the adapter once. I could keep calling addData per account and only fix the totals, but then mMyFunds would still have to be rebuilt to match. Building one list and passing it once keeps the adapter and the click handler on the same data by construction.

For edge cases, a matching account whose holdings are null adds no holdings. If no match has holdings, mMyFunds stays null and updateSubview still shows the no-data view. A match with an empty list yields an empty mMyFunds, which is also the no-data case, as today. A single matching account gives the same header and list as before. The "ismct" branch is untouched. The field comment describing the summary figures needs to say they are summed. A test should pin down the two-account example above: both the combined header values and the click mapping for the last row.

@@ -86,7 +86,7 @@
      */
     private ArrayList<MyFundInfo> mMyFunds;
     /**
-     * Summary figures copied from the fund-category account; in the "ismct" mode no account
+     * Summary figures summed over all fund-category accounts; in the "ismct" mode no account
      * details are scanned, so they stay 0.0.
      */
     private double mTotal;
@@ -139,18 +139,25 @@
             mProductAdapter.addData(mMyFunds);
         } else {
             if (mAccountInfo != null) {
-                // Every detail whose category equals ACCOUNT_CATEGORY_FUND adds its holdings to
-                // the adapter and overwrites the totals and mMyFunds. With one matching entry, the
-                // header and the list describe that account. A null mAccountInfo leaves the totals
-                // at 0.0 and mMyFunds null.
+                // Every detail whose category equals ACCOUNT_CATEGORY_FUND adds its figures to the
+                // totals and appends its holdings to mMyFunds, which is then given to the adapter
+                // once, so row positions match mMyFunds. A null mAccountInfo, or no matching
+                // holdings, leaves mMyFunds null; without any match the totals stay at 0.0.
                 for (AccountInfo accountInfo : mAccountInfo.getAccountDetails()) {
                     if (AccountInfo.ACCOUNT_CATEGORY_FUND.equals(accountInfo.getCategory())) {
-                        mTotal = accountInfo.getTotal();
-                        mProfit = accountInfo.getProfit();
-                        mDayprofit = accountInfo.getDayprofit();
-                        mMyFunds = accountInfo.getMyFunds();
-                        mProductAdapter.addData(mMyFunds);
+                        mTotal += accountInfo.getTotal();
+                        mProfit += accountInfo.getProfit();
+                        mDayprofit += accountInfo.getDayprofit();
+                        if (accountInfo.getMyFunds() != null) {
+                            if (mMyFunds == null) {
+                                mMyFunds = new ArrayList<>();
+                            }
+                            mMyFunds.addAll(accountInfo.getMyFunds());
+                        }
                     }
+                }
+                if (mMyFunds != null) {
+                    mProductAdapter.addData(mMyFunds);
                 }
             }
         }
